Rework tab handling on the template store screen so its state stays consistent. If you leave the collection tab while items are selected, the delete panel stays up over the store tab and its button still acts on the hidden collection. If the system recreates the screen, it always reopens on the store tab, even if you were in the collection. Each tab tap also discards and rebuilds every tab header, including the one being tapped. Leaving the collection should end selection, recreation should return to the same tab, and headers should persist. Launching and results must stay unchanged.

Three things on this screen drift apart when the user moves between the two tabs: the header that looks active, the fragment in the container, and the delete panel that belongs to the collection. The present code updates the first two on every switch and forgets the third. It also forgets all of them when the activity is recreated.

The delete panel is the most serious. When tab 1 is shown, storeController is set to the new TemplateStoreCollectionFragment, and the comment there says plainly that the reference stays after switching back to tab 0. The branch for index 0 only sets currentTab and builds a TemplateStoreFragment. Nothing there touches the panel or the controller.

Take a user who has three items selected in the collection, so the last report was selected = true and count = 3. They tap the store tab. Under the present lines the panel stays visible over the store, and storeController still refers to the collection fragment that has just been replaced. A press on delete therefore goes to a selection nobody can see. Back press is odd as well: currentFragment is now a TemplateStoreFragment, so the cast branch is skipped and the press only hides the panel, without ending selection mode in the collection.

With the new lines the same tap finds currentTab equal to 1 and calls leaveCollectionTab before the store fragment is built. The panel is visible, so exitSelectionMode runs on the collection fragment while it is still the current one. onPanelToggled then gets false and 0, which hides the panel and clears the button's selected look. Finally storeController becomes null. The next back press no longer has a leftover panel to dismiss.

The order inside that step matters. The fragment has to be told to leave selection mode before the reference is dropped, because its listener now forwards a report only while storeController is that same fragment. The identity check exists for late reports. A fragment that has been replaced may still call its listener, probably after some slow work finishes, and without the check it could raise the panel again over the wrong tab. I compare against storeController rather than currentFragment because the controller is assigned just before the listener is set. currentFragment is a lateinit property and may not have a value yet when the collection is the first tab shown.

Back press needs the same ending of selection mode, so both paths share leaveSelectionMode. Two small things change in onBackPressed. The second check that binding is initialised goes away, because the font-store case has already returned earlier in that method. The delete button's selected flag is also reset along with the panel. Today only the visibility is set there, and the flag is left to whatever the fragment reports.

Recreation is the second gap. onCreate calls setupTabs without looking at savedInstanceState, and setupTabs always runs showTab(0). Someone on the collection tab when the system rebuilds the activity ends up on the store. I store currentTab in onSaveInstanceState and pass it to setupTabs, with 0 as the value for a fresh launch. In font-store mode currentTab is still -1 because no tab is ever shown, so nothing is written in that case.

To open on a given tab I ask the TabLayout to select it instead of calling showTab and selectTab by hand. The first tab added is selected by the TabLayout itself, so selecting index 0 arrives as a reselection and selecting index 1 as an ordinary selection. Both callbacks lead to selectTab, and the listener is already attached at that point. For a saved value of 1, the present lines give tab 0 highlighted with the store fragment. The new lines give tab 1 highlighted with a collection fragment. A fresh launch has no saved bundle and gets tab 0, as it does now.

I considered adopting the fragment that the fragment manager restores, which might keep more of its state. That would mean finding it, checking its type and wiring its listener again, and I would be relying on how each fragment copes with that. Building the page through showTab, as already happens for tab 0, is simpler and enough for this purpose. The price is that a selection in progress does not survive recreation, which seems acceptable for a delete selection.

I also thought about keeping one instance of each fragment and hiding or showing them on a switch. It would be quicker, but the collection is built afresh each time its tab is opened, and that is probably how newly fetched templates appear in it. Keeping an old instance could leave a stale list on screen, so I leave fragment creation as it is.

The headers are the third part. For each selection, selectTab clears and rebuilds the custom view of every tab, and then does it once more for the chosen one. With two tabs that is three inflations per tap. On launch there are six: two in createTabs, one in setupTabs whose result is thrown away, and three in the first selectTab. The view being tapped is itself removed from the bar while its own click is being handled, so any accessibility focus resting on it is lost. With the new lines the bar inflates two views in total, and every later selection only restyles them.

createStoreTab and createCollectionTab are near copies that differ in icon, colour and font weight, and each has its own click handler with the same body. I move the look into one styling function that takes the index and whether the tab is highlighted, and use one handler for both. The two public functions keep their names, parameter and resulting look, because other code may call them. Selecting tab 1 gives the store header its unselected icon, grey text and regular font, and the collection header its selected icon, white text and semibold font, the same combinations as today. A null tab still only restyles everything as unhighlighted and shows no fragment.

One point needs checking on a device. Restyling in place means FontUtils.applyFontToViews is called repeatedly on the same TextView, first with the regular font and later with the semibold one. It probably just sets the typeface, in which case the last call wins. If it layers styles, switching back and forth would show it quickly.

A test should launch with the template sticker type, open the collection, select an item and tap the store tab. It should then assert that the panel is gone and that the collection was told to leave selection mode. A second test should recreate the activity on tab 1 and expect tab 1 with a collection fragment, and then do the same on tab 0. A third should hold on to both header views, switch tabs twice, and assert that they are the same instances with the expected colours. The font store keeps its path: the font list fragment casts its context to this activity to call setResult, and nothing here affects that.

@@ -32,11 +32,12 @@
     private lateinit var binding: ActivityTemplateStoreBinding
     private lateinit var currentFragment: BaseFragment
     /**
-     * Set only when tab 1 is shown; until then the delete button does nothing.
+     * Set only while tab 1 is shown; on tab 0 it is null and the delete button does nothing.
      */
     private var storeController: FontStoreController? = null
     /**
-     * Starts at -1 so the first showTab(0) is not skipped by its guard.
+     * Starts at -1 so the first showTab is not skipped by its guard, whichever tab it asks for.
+     * Kept in the instance state so a recreated activity reopens the same tab.
      */
     private var currentTab = -1
     private var sourceKey: String? = ""
@@ -59,9 +60,11 @@
             binding.slidingTabs.visibility = if (optionType == OptionType.TEMPLATE_STICKER) View.VISIBLE else View.GONE
             createTabs()
             // The listener is attached after the tabs are added, so adding them triggers no
-            // selectTab; setupTabs then applies the highlight and margins itself.
+            // selectTab; setupTabs then selects the starting tab, which applies the highlight and
+            // margins and shows the fragment.
             addTabListener()
-            setupTabs()
+            // A recreated activity reopens the tab it was on; a fresh launch starts on tab 0.
+            setupTabs(savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0)
             binding.deleteButton.setOnClickListener { v: View -> onSaveClicked(this, v) }
         }
     }
@@ -85,12 +88,44 @@
         activity.binding.deleteButton.isSelected = count > 0
     }
 
-    private fun setupTabs() {
-        createStoreTab(0)
-        // showTab(0) runs first, so the showTab call inside selectTab sees currentTab == 0 and
-        // returns without replacing the fragment again.
-        showTab(0)
-        selectTab(binding.slidingTabs.getTabAt(0))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab is still -1 in font-store mode, where there is no tab to come back to.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
+    /**
+     * Ends selection mode in the collection fragment, if that is the current one, and puts the
+     * delete panel back to its idle state.
+     */
+    private fun leaveSelectionMode() {
+        if (currentFragment is TemplateStoreCollectionFragment) {
+            (currentFragment as TemplateStoreCollectionFragment).exitSelectionMode()
+        }
+        // The panel is reset here too, so hiding it does not depend on the fragment reporting back.
+        onPanelToggled(this, false, 0)
+    }
+
+    /**
+     * Detaches the delete panel from the collection fragment before the store tab replaces it.
+     */
+    private fun leaveCollectionTab() {
+        if (binding.deleteContainer.visibility == View.VISIBLE) {
+            leaveSelectionMode()
+        }
+        // From here on the delete button has no target and late selection reports are ignored.
+        storeController = null
+    }
+
+    /**
+     * @param initialTab index of the tab to open first
+     */
+    private fun setupTabs(initialTab: Int) {
+        // The TabLayout has already selected tab 0 while adding it, so index 0 arrives at the
+        // listener as a reselection and index 1 as a selection; both end up in selectTab.
+        binding.slidingTabs.getTabAt(initialTab)?.select()
     }
 
     private fun showTab(index: Int) {
@@ -98,6 +133,9 @@
         // treated as the collection tab.
         if (currentTab == index) return
         if (index == 0) {
+            // Only the collection tab has a selection mode to end; on the first call currentTab is
+            // -1 and there is nothing to leave.
+            if (currentTab == 1) leaveCollectionTab()
             currentTab = 0
             val tabFragment = TemplateStoreFragment()
             val bundle = Bundle().apply {
@@ -116,9 +154,15 @@
                 putSerializable("SHOW_ACTION_BAR", true)
             }
             storeCollectionFragment.arguments = bundle
-            // This reference stays on the collection fragment after switching back to tab 0.
+            // The reference is dropped again when tab 0 takes over, so the delete button can only
+            // reach the collection fragment that is being shown.
             storeController = storeCollectionFragment
-            storeCollectionFragment.setSelectionListener { selected, count -> onPanelToggled(this, selected, count) }
+            storeCollectionFragment.setSelectionListener { selected, count ->
+                // A fragment that was replaced may still report, but the panel is no longer its own.
+                if (storeController === storeCollectionFragment) {
+                    onPanelToggled(this, selected, count)
+                }
+            }
             showFragment(storeCollectionFragment)
         }
     }
@@ -141,8 +185,8 @@
         if (binding.slidingTabs != null) {
             val storeTab: TabLayout.Tab = binding.slidingTabs.newTab()
             val collectionTab: TabLayout.Tab = binding.slidingTabs.newTab()
-            // Both tabs start with the grey, regular-weight look; selectTab later swaps in the
-            // highlighted view for the chosen one.
+            // Both tabs start with the grey, regular-weight look; selectTab later restyles these
+            // same views, so they stay in the bar for the life of the activity.
             binding.slidingTabs.addTab(storeTab.setCustomView(createCollectionTab(0)))
             binding.slidingTabs.addTab(collectionTab.setCustomView(createCollectionTab(1)))
         }
@@ -167,57 +211,66 @@
      * @param selection if selection = 0 create store tab else create collection tab
      */
     fun createStoreTab(selection: Int): View {
-        // Builds the highlighted tab view: white text, semibold font and the selected icons; the
-        // tag holds the tab index for the click handler.
+        // Builds the highlighted tab view; a tab already in the bar gets this look from selectTab
+        // without a new view.
+        return createTabView(selection, true)
+    }
+
+    /**
+     * @param selection if selection = 0 create store tab else create collection tab
+     */
+    fun createCollectionTab(selection: Int): View {
+        // Builds the unhighlighted tab view, which is how both tabs are added to the bar.
+        return createTabView(selection, false)
+    }
+
+    private fun createTabView(index: Int, highlighted: Boolean): View {
         val v = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null)
-        val tabText = v.findViewById<View>(R.id.tabText) as TextView
-        val imageView = v.findViewById<View>(R.id.tabImage) as ImageView
-        if (selection == 0) {
+        // The tag holds the tab index for the click handler.
+        v.tag = index
+        v.setOnClickListener { v1: View -> onTabClick(this, v1) }
+        styleTabView(v, index, highlighted)
+        return v
+    }
+
+    /**
+     * Sets everything that depends on the highlight, so the same view can go back and forth.
+     *
+     * @param index       if index = 0 style as store tab else as collection tab
+     * @param highlighted white text, semibold font and the selected icon if true, otherwise grey
+     *                    text, regular font and the unselected icon
+     */
+    private fun styleTabView(header: View, index: Int, highlighted: Boolean) {
+        val tabText = header.findViewById<View>(R.id.tabText) as TextView
+        val imageView = header.findViewById<View>(R.id.tabImage) as ImageView
+        if (index == 0) {
             tabText.text = getText(R.string.store)
-            imageView.setImageResource(R.drawable.ic_action_store)
-            tabText.setTextColor(ContextCompat.getColor(this, R.color.white))
+            imageView.setImageResource(
+                if (highlighted) R.drawable.ic_action_store else R.drawable.ic_action_store_unselected
+            )
         } else {
             tabText.text = getText(R.string.string_collection)
-            imageView.setImageResource(R.drawable.ic_collections_selected)
+            imageView.setImageResource(
+                if (highlighted) R.drawable.ic_collections_selected else R.drawable.ic_collections_unselected
+            )
+        }
+        if (highlighted) {
             tabText.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-        v.tag = selection
-        FontUtils.applyFontToViews(this, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, tabText)
-        v.setOnClickListener { v1: View -> onStoreTabClick(this, v1) }
-        return v
-    }
-
-    /**
-     * @param selection if selection = 0 create store tab else create collection tab
-     */
-    fun createCollectionTab(selection: Int): View {
-        // Builds the unhighlighted tab view: grey text, regular font and the unselected icons,
-        // with the same index tag.
-        val v = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null)
-        val tabText = v.findViewById<View>(R.id.tabText) as TextView
-        val imageView = v.findViewById<View>(R.id.tabImage) as ImageView
-        if (selection == 0) {
-            tabText.text = getText(R.string.store)
-            imageView.setImageResource(R.drawable.ic_action_store_unselected)
+            FontUtils.applyFontToViews(this, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, tabText)
+        } else {
             tabText.setTextColor(ContextCompat.getColor(this, R.color.grey_color_pro))
-        } else {
-            tabText.text = getText(R.string.string_collection)
-            imageView.setImageResource(R.drawable.ic_collections_unselected)
-            tabText.setTextColor(ContextCompat.getColor(this, R.color.grey_color_pro))
-        }
-        v.tag = selection
-        FontUtils.applyFontToViews(this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tabText)
-        v.setOnClickListener { v1: View -> onCollectionTabClick(this, v1) }
-        return v
+            FontUtils.applyFontToViews(this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tabText)
+        }
     }
 
     fun selectTab(tab: TabLayout.Tab?) {
-        // Every tab is reset to the unhighlighted view first; only the passed tab gets the
-        // highlighted one below.
+        // The header views are restyled in place: the passed tab is highlighted, every other one
+        // is not.
         for (i in 0 until binding.slidingTabs.tabCount) {
-            val currentTab = binding.slidingTabs.getTabAt(i)!!
-            currentTab.setCustomView(null)
-            currentTab.setCustomView(createCollectionTab(i))
+            val header = binding.slidingTabs.getTabAt(i)!!.customView
+            if (header != null) {
+                styleTabView(header, i, i == tab?.position)
+            }
             // The TabLayout's first child holds one view per tab, so child i is tab i's view.
             val baseLayout = binding.slidingTabs.getChildAt(0) as ViewGroup
             val child = baseLayout.getChildAt(i)
@@ -238,10 +291,6 @@
         }
         // A null tab only restyles the tabs and shows no fragment.
         if (tab != null) {
-            tab.setCustomView(null)
-            tab.setCustomView(createStoreTab(tab.getPosition()))
-            val layoutParams = tab.view.layoutParams as ViewGroup.MarginLayoutParams
-            binding.slidingTabs.requestLayout()
             showTab(tab.getPosition())
         }
     }
@@ -266,17 +315,12 @@
             finish()
             return
         }
-        if (this::binding.isInitialized) {
-            // With the panel visible, back leaves selection mode and hides the panel instead of
-            // closing the screen.
-            if (currentFragment is TemplateStoreCollectionFragment) {
-                (currentFragment as TemplateStoreCollectionFragment).exitSelectionMode()
-            }
-            binding.deleteContainer.visibility = View.GONE
-        }
-    }
-
-    private fun onStoreTabClick(activity: TemplateStoreActivity, v: View) {
+        // With the panel visible, back leaves selection mode and hides the panel instead of
+        // closing the screen.
+        leaveSelectionMode()
+    }
+
+    private fun onTabClick(activity: TemplateStoreActivity, v: View) {
         // The tag is the index set when the tab view was built; selecting the tab fires the
         // listener, which calls selectTab.
         val selection: Int? = v.tag as Int?
@@ -284,11 +328,10 @@
         tab?.select()
     }
 
-
-    private fun onCollectionTabClick(activity: TemplateStoreActivity, v: View) {
-        val selection: Int? = v.tag as Int?
-        val tab: TabLayout.Tab? = activity.binding.slidingTabs.getTabAt(selection!!)
-        tab?.select()
-
+    companion object {
+        /**
+         * Instance state key for the index of the tab that was shown.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
